The list popups always draw a row's icon as the background of the row's image view. A background stretches across the whole view and ignores the view's scaleType, padding and image tint. Anyone who gives the icon view a size larger than the icon, or padding around it, gets a distorted icon, and the layout cannot correct that. We want an opt-in way, chosen when the adapter is created, to have icons set as the image view's content instead, in all three list kinds. Existing callers must keep today's background behaviour unchanged.

The adapter binds rows for three popups: the attach list, the bottom list and the center list. `viewType` picks which one. The icon handling follows the same pattern in every branch. If `iconIds` is null or does not reach `position`, the image view is hidden. Otherwise the view is made visible and gets `setBackgroundResource(iconIds[position])`. That last call is the only place where the icon reaches the screen, and it is identical in all three branches.

Setting a drawable as a background has a fixed consequence on Android. The drawable is sized to the view's full bounds. The view's padding does not inset it, its scaleType plays no part, and an image tint set on the view does not touch it. A layout author who makes `iv_image` 40 by 40 with some padding and `centerInside`, meaning to show a 24 by 24 vector in the middle, gets the vector stretched to 40 by 40 edge to edge. Nothing in the row layout can change this, because the adapter decides how the drawable is applied. So this is a gap in what the adapter offers, and the layout has no way around it.

The fix is to let the icon go in through `setImageResource` when the caller asks for it. That route respects scaleType, padding and image tint, because the ImageView draws its content itself. I do not want to change the default. Every existing row layout was designed around the background behaviour, and some may rely on the icon filling the view. Switching silently would shrink or reposition icons across the app. The choice therefore has to be opt-in.

The choice has to sit somewhere. One option is a field on each popup class, read in each branch the way `bindItemLayoutId` and `checkedPosition` are read. That would mean touching three popup classes outside this adapter for a decision that only the adapter acts on. The adapter already holds per-list configuration in its final fields, `viewType` and `popupView`. A third final field, `iconAsImage`, set at construction, fits that shape and keeps the change in one place.

For construction, I keep the existing four-argument constructor exactly as callers use it today and have it chain to a new five-argument one, passing false. The existing `this.viewType` and `this.popupView` assignments and the `super(data, layoutId)` call move into the new constructor unchanged. Anyone constructing the adapter today gets the same object plus a false flag, which means the same rendering. The tap handler classes take or hold a `ListPopupAdapter`, and they keep compiling because no existing name or signature changes.

Making the field final matters for recycling. If the mode could flip after rows were bound, a recycled view could carry a background from an earlier bind while also getting image content from a later one, and I would have to clear whichever one is stale. With the mode fixed for the adapter's lifetime, every bind from this adapter uses the same route. Nothing this adapter set through the other route is ever left behind, so I do not need to clear anything.

That matters because clearing would be harmful. In image mode I could defensively call `setBackgroundResource(0)` or `setBackground(null)`, but that would wipe any background the row layout itself gives `iv_image`, such as a circular chip behind the icon. That combination is exactly the kind of layout this option is meant to enable. So image mode touches only the image content, and background mode touches only the background, as it does now.

To keep the three branches from drifting apart, I route the icon through one private helper, `setIcon(ImageView, int)`. It checks `iconAsImage` and calls either `setImageResource` or `setBackgroundResource`. Each branch replaces its `setBackgroundResource(...iconIds[position])` line with a call to this helper. Everything around that line stays exactly as it is. That includes the null guards on `imageView`, the attach branch hiding through `PopupViewUtils.setVisible` while the other two set `View.GONE` directly, and the `iconIds.length <= position` bound. I am deliberately not folding the hide paths together. They differ today, and the request is about how a shown icon is drawn, not about how a missing one is hidden.

The helper is only reached from inside the `imageView != null` checks in all three branches, so it can call the view directly with no guard of its own. A layout without `iv_image` still skips the icon in both modes, so the attach branch's comment that the icon is skipped for such layouts remains true.

A worked example with the attach list: `iconIds` holds three ids and the list has five rows. Today, rows 0 to 2 show their icon stretched over `iv_image`'s bounds as a background, and rows 3 and 4 hide the view. With the adapter built the old way, or with the flag false, the result is exactly that. With the flag true, rows 3 and 4 still hide the view. Rows 0 to 2 show their icon as image content, laid out by the view's scaleType inside its padding and tinted if the layout sets an image tint.

A second example with the bottom list, `checkedPosition` set to 1, and a layout whose `iv_image` has padding and a circular background drawable. Under the flag, row 1's text takes `PopupConfig.primaryColor` and its check view shows, exactly as before, because that code does not depend on the icon at all. What changes is that the circular background stays visible behind each icon, and the icon sits inside the padding. Today the icon replaces that background and covers the circle.

Recycling inside image mode is fine. A row that hides its icon may keep the previous drawable in a gone view, but any row that shows an icon sets a fresh one right after becoming visible. The ordering within each branch already guarantees that: visibility is set first, then the icon.

The class comment at the top says how rows get their icon, and the field comment must say what the two modes do. I extend the class comment with one sentence about the background default and the image option. I document the new field and the new constructor in the same style as the existing javadoc on `popupView` and the constructor.

A test should pin down three things. With the four-argument constructor, a bound row with an icon has that drawable as its background and no image content. With the flag true, the same row has the drawable as image content and keeps whatever background the layout gave it. A row at or beyond `iconIds.length` is hidden in both modes in each of the three view types. It is also worth checking that a layout without `iv_image` binds without error under the flag, since the helper is only reached when the view exists.

@@ -2,7 +2,10 @@
  * Binds the rows of the attach, bottom and center list popups from one adapter, with viewType
  * picking the branch. Each branch reads its popup's icon ids, bindItemLayoutId and, for bottom and
  * center, checkedPosition. Every row gets its text, and an icon shows only when iconIds has an
- * entry at that position. The tap handlers change checkedPosition and call notifyDataSetChanged,
+ * entry at that position. By default the icon is laid as the image view's background; an adapter
+ * built with iconAsImage sets it as the image view's content instead, so the row layout's
+ * scaleType, padding, image tint and own background shape it. The tap handlers change
+ * checkedPosition and call notifyDataSetChanged,
  * so bind runs again and the check mark and highlight color move to the new row.
  */
 package com.lxj.xpopup.impl;
@@ -32,14 +35,31 @@
      * throws ClassCastException on the first row bound.
      */
     public final BasePopupView popupView;
-
-    /**
-     * data holds the row texts; bind casts each item to String.
+    /**
+     * When true, bind sets each row's icon as the image view's content, so the view's scaleType,
+     * padding and image tint apply and any background the row layout gives the view stays. When
+     * false, the icon becomes the view's background and stretches over the whole view, ignoring
+     * those attributes. Fixed for the adapter's lifetime, so recycled rows never mix the two.
+     */
+    public final boolean iconAsImage;
+
+    /**
+     * data holds the row texts; bind casts each item to String. Icons are laid as the image view's
+     * background.
      */
     public ListPopupAdapter(BasePopupView popupView, List data, int layoutId, int viewType) {
+        this(popupView, data, layoutId, viewType, false);
+    }
+
+    /**
+     * data holds the row texts; bind casts each item to String. With iconAsImage true, icons are
+     * set as the image view's content instead of its background.
+     */
+    public ListPopupAdapter(BasePopupView popupView, List data, int layoutId, int viewType, boolean iconAsImage) {
         super(data, layoutId);
         this.viewType = viewType;
         this.popupView = popupView;
+        this.iconAsImage = iconAsImage;
     }
 
     @Override
@@ -57,7 +77,7 @@
                     // A layout without iv_image yields null here, and the icon is then skipped.
                     if (imageView != null) {
                         PopupViewUtils.setVisible(imageView, true);
-                        imageView.setBackgroundResource(attachPopupView.iconIds[position]);
+                        setIcon(imageView, attachPopupView.iconIds[position]);
                     }
                 }
 
@@ -84,7 +104,7 @@
                 } else {
                     if (imageView != null) {
                         imageView.setVisibility(View.VISIBLE);
-                        imageView.setBackgroundResource(bottomListPopupView.iconIds[position]);
+                        setIcon(imageView, bottomListPopupView.iconIds[position]);
                     }
                 }
 
@@ -131,7 +151,7 @@
                 } else {
                     if (imageView != null) {
                         imageView.setVisibility(View.VISIBLE);
-                        imageView.setBackgroundResource(centerPopupView.iconIds[position]);
+                        setIcon(imageView, centerPopupView.iconIds[position]);
                     }
                 }
 
@@ -164,4 +184,17 @@
             }
         }
     }
+
+    /**
+     * Draws iconId on imageView the way iconAsImage asks for. Image mode sets it as the view's
+     * content and leaves the view's background alone; background mode stretches it over the whole
+     * view, as rows have always shown it. Callers pass a non-null imageView.
+     */
+    private void setIcon(ImageView imageView, int iconId) {
+        if (iconAsImage) {
+            imageView.setImageResource(iconId);
+        } else {
+            imageView.setBackgroundResource(iconId);
+        }
+    }
 }
